Rework how CheckoutSavedStateSerializer decodes its two elements. Today the sequential and keyed paths each spell out their own decoding of data and state, and the element positions and mask values are bare numbers scattered across the class. A slip in any one of them could pair a value with the wrong bit unnoticed. Each element should be decoded in one place for both paths, and its position and mask bit should be stated once. The serialized form, repeated-key handling, unknown-index handling and the mask given to CheckoutSavedState must all stay exactly as they are.

CheckoutSavedState has two elements, data at index 0 and state at index 1, and deserialize has to produce both values plus a mask saying which ones it saw. The present code does that correctly, so I am not chasing a wrong result. What bothers me is how many separate spots have to agree for it to stay correct, and that nothing ties those spots together.

The decoding calls show it best. There are four calls to decodeSerializableElement for two elements: the sequential branch has one each for data and state, and the keyed loop has the same pair again. They differ only in the last argument, which is null in the sequential branch and the value read so far in the keyed one. The index, the serializer and the cast are all repeated, so a change to how state is read has to be made twice.

The numbers are the second half of the problem. State's position appears as a literal 1 in childSerializers, in both decoding paths and in serialize, both as the element index and as the subscript into CheckoutSavedState.childSerializers. Its mask bit appears as 0x2 in the loop and is folded into the 3 of the sequential branch. The compiler sees unrelated integers, so a mismatched bit would compile and only surface as a value wrongly treated as present or absent.

The keyed loop is also harder to read than its job requires. It tests for -1 and clears a reading flag, then asks whether the index is not 0, then inside that whether it is not 1, so the error case sits in the middle and data comes last in an else. It also keeps its own readMask, which is copied to mask only after the loop. This is really a choice between two known indices and everything else.

I want one private reader per element. readData and readState each take the composite decoder and a previous value, and hold the only decoding call for their element. The sequential branch passes them variables that are still null, and the keyed loop passes whatever it has so far. That keeps the one real difference between the paths as an argument, where it belongs, and leaves the repeated-key rule explained once beside the readers.

For the numbers I use four private constants: DATA_INDEX and STATE_INDEX, with DATA_BIT and STATE_BIT derived from them by shifting 1. Deriving the bits matters more than naming them, because an element's bit can then never drift from its index. The values come out as 1 and 2, and the sequential mask as their union, 3, so the constructor receives the same integers as before.

I considered a table of elements walked by a generic loop, which would remove even the switch. With two elements of different types it would mean an Object array and casts on the way out, trading a small repetition for weaker typing. Collapsing the sequential branch into the keyed loop is no option either: the decoder says through decodeSequentially that it delivers the elements in order, and that path never asks for an index at all. Two typed readers and a switch are the smaller step.

Take keyed input that yields index 1 and then -1. Today state is decoded with null as the previous value, readMask becomes 2, the flag ends the loop, and the constructor gets mask 2, null data and the decoded state. Under the new shape the switch enters the STATE_INDEX case, readState gets null, mask becomes 2, and the next -1 fails the loop condition. The constructor sees the same three arguments. If index 1 comes twice, the second read still receives the first result as its previous value, and the mask stays 2.

Now take an index of 5. At present it is neither -1, 0 nor 1, so DecodingErrors.unknownIndex receives 5 and the method returns null without reaching endStructure. The default case does precisely the same. I keep the return after the call even though unknownIndex probably throws, because the switch should not depend on that and the current behaviour is explicit about building no object.

Starting data, state and mask at null, null and 0 before the branch lets both paths share the same three variables, which is what makes readMask unnecessary. An empty keyed structure, where the first index is -1, still reaches the constructor with mask 0 and two nulls. Whether a missing element is then rejected is the constructor's decision, probably based on that mask, and I leave it there.

The writing side and childSerializers should use the same names, otherwise the position would still be stated in several ways. In serialize the local array of lazy values served only the state serializer, so I look that up directly through STATE_INDEX. The order of the writes, data and then state, does not move, and the descriptor keeps its type name, element names and count of 2. Saved data therefore stays readable in both directions. The comment by the descriptor should refer to the named positions, since that order has to match them.

Tests should pin the values at the boundary more than the structure. I would drive deserialize with a fake decoder: a sequential one expecting mask 3, then keyed ones giving only data, only state, both in reverse order, and none, expecting masks 1, 2, 3 and 0. A repeated state key should check that the first value is handed to the second read. An index of 5 should check what reaches unknownIndex. A round trip through serialize would confirm that both elements still land at their positions.

@@ -3,6 +3,7 @@
  * its data at element 0 and its state at element 1. serialize always writes both, in index order.
  * deserialize accepts either sequential input or keyed input read until the decoder reports -1. It
  * then passes a bitmask of the elements it actually saw to the CheckoutSavedState constructor.
+ * Each element's index and mask bit are fixed once, by the constants at the top of the class.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CheckoutSavedStateSerializer implements GeneratedSerializer {
+    // Element positions in the serialized structure. Saved data depends on them.
+    private static final int DATA_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+    // Bits of the mask handed to the CheckoutSavedState constructor, one per element.
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+
     /**
      * Single shared instance; it holds no per-call state.
      */
@@ -21,7 +29,7 @@
 
     static {
         // The qualified class name identifies the type, and 2 is the element count matching
-        // indices 0 and 1.
+        // DATA_INDEX and STATE_INDEX. The two elements are listed in that same order.
         final PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.prirovan.app.domain.checkout.model.CheckoutSavedState", INSTANCE, 2);
         descriptor1.l("data", false);
         descriptor1.l("state", false);
@@ -32,58 +40,58 @@
     public final KSerializer[] childSerializers() {
         // Element 1's serializer comes from a lazily held value on CheckoutSavedState, the same
         // source that deserialize and serialize use, so the three stay consistent.
-        return new KSerializer[] {CheckoutDataSerializer.INSTANCE, (KSerializer)CheckoutSavedState.childSerializers[1].getValue()};
+        return new KSerializer[] {CheckoutDataSerializer.INSTANCE, (KSerializer)CheckoutSavedState.childSerializers[STATE_INDEX].getValue()};
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = CheckoutSavedStateSerializer.descriptor;
         final ElementDecoder composite = decoder.b(descriptor);
-        final LazyValue[] childSerializers = CheckoutSavedState.childSerializers;
-        CheckoutData data;
-        Defaults2 state;
-        int mask;
+        CheckoutData data = null;
+        Defaults2 state = null;
+        int mask = 0;
         // In sequential mode both elements arrive in index order, so both are read and the mask is
         // 3, with bits 1 and 2 both set.
         if (composite.decodeSequentially()) {
-            data = (CheckoutData)composite.decodeSerializableElement(descriptor, 0, CheckoutDataSerializer.INSTANCE, (Object)null);
-            state = (Defaults2)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), (Object)null);
-            mask = 3;
+            data = readData(composite, data);
+            state = readState(composite, state);
+            mask = DATA_BIT | STATE_BIT;
         }
         else {
-            state = null;
-            data = null;
-            int readMask = 0;
-            boolean reading = true;
-            while (reading) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = composite.decodeElementIndex(descriptor)) != -1) {
                 // -1 ends the loop. Index 0 ORs in 1 and index 1 ORs in 2, so input holding only
                 // state yields mask 2.
-                final int decodeElementIndex = composite.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                }
-                else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
+                switch (decodeElementIndex) {
+                    case DATA_INDEX:
+                        data = readData(composite, data);
+                        mask |= DATA_BIT;
+                        break;
+                    case STATE_INDEX:
+                        state = readState(composite, state);
+                        mask |= STATE_BIT;
+                        break;
+                    default:
                         // An index outside 0..1 is reported through DecodingErrors.unknownIndex,
                         // and no object is built.
                         DecodingErrors.unknownIndex(decodeElementIndex);
                         return null;
-                    }
-                    // The value read so far is passed in as the previous value when the key
-                    // repeats.
-                    state = (Defaults2)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)childSerializers[1].getValue(), (Object)state);
-                    readMask |= 0x2;
-                }
-                else {
-                    data = (CheckoutData)composite.decodeSerializableElement(descriptor, 0, CheckoutDataSerializer.INSTANCE, (Object)data);
-                    readMask |= 0x1;
                 }
             }
-            mask = readMask;
         }
         // Runs on both decoding paths before the object is constructed.
         composite.endStructure(descriptor);
         return new CheckoutSavedState(mask, data, state);
+    }
+
+    // Both decoding paths read their elements through these two methods. previous is the value read
+    // so far: null on the first read, the earlier value when a key repeats.
+    private static CheckoutData readData(final ElementDecoder composite, final CheckoutData previous) {
+        return (CheckoutData)composite.decodeSerializableElement(descriptor, DATA_INDEX, CheckoutDataSerializer.INSTANCE, (Object)previous);
+    }
+
+    private static Defaults2 readState(final ElementDecoder composite, final Defaults2 previous) {
+        return (Defaults2)composite.decodeSerializableElement(descriptor, STATE_INDEX, (DeserializationStrategy)CheckoutSavedState.childSerializers[STATE_INDEX].getValue(), (Object)previous);
     }
 
     @Override
@@ -96,9 +104,8 @@
         final CheckoutSavedState checkoutSavedState = (CheckoutSavedState)o;
         final SerialDescriptor descriptor = CheckoutSavedStateSerializer.descriptor;
         final ElementEncoder composite = encoder.b(descriptor);
-        final LazyValue[] childSerializers = CheckoutSavedState.childSerializers;
-        composite.encodeSerializableElement(descriptor, 0, CheckoutDataSerializer.INSTANCE, (Object)checkoutSavedState.data);
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy)childSerializers[1].getValue(), (Object)checkoutSavedState.state);
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, CheckoutDataSerializer.INSTANCE, (Object)checkoutSavedState.data);
+        composite.encodeSerializableElement(descriptor, STATE_INDEX, (SerializationStrategy)CheckoutSavedState.childSerializers[STATE_INDEX].getValue(), (Object)checkoutSavedState.state);
         composite.endStructure(descriptor);
     }
 }
